A running countdown is lost when its screen is recreated, for example on rotation. The new view knows nothing of the time already spent, while the old view's timer keeps ticking after it leaves the window. A screen should be able to ask for a started countdown to carry on. Time spent away counts, a countdown that ran out meanwhile reports its finish on return, and a cancelled or finished one comes back with its last time without restarting. Ticking stops while such a view is detached and picks up when it is attached again. Screens that do not ask for this behave as today.

The view keeps its whole countdown in plain fields. `setTimerInMillis` stores the total and the remaining time, `onTick` overwrites `currentRemainingTimeInMillis`, and `cancel()` drops the `CountDownTimer`. None of this reaches the view's saved instance state, so when Android destroys a screen and builds it again, the new view starts from whatever the screen sets, which is usually the full time.

There is a second half to the problem. Only `cancel()`, a replacement or the finish ends the timer, and detaching the view does none of these. After a rotation the old instance therefore goes on ticking and eventually calls `onTimerFinished()` on a dead screen. If I only restored the time in the new view, both instances would report the finish, so saving state and handling detachment belong in the same change.

The main design choice is what to save for a running countdown. Saving only the remaining time would freeze the clock while the screen is away, which is wrong for something like an offer that expires. I record the end time on the `SystemClock.elapsedRealtime()` clock when `start()` runs, and the time left is always that end time minus now. This clock includes sleep and ignores changes to the wall clock, which is why I prefer it to `System.currentTimeMillis()`.

Take a total of 120,000 ms started when the clock reads 1,000,000. The end time is 1,120,000. The screen is rotated and the view is restored at 1,047,000. Today the new view, set and started by the same screen code, publishes 120,000 ms again. With retention on, `resumeCountdown()` computes 73,000 ms, and `start()` publishes that value and counts on from it.

Now let the same view come back at 1,130,000, after the end. The difference is negative, so `remainingUntilEnd()` gives 0. `start()` then publishes 0, and the platform's `CountDownTimer` calls `onFinish()` straight away when its duration is not positive, so `onTimerFinished()` fires during the restore. No special branch is needed for a countdown that expired in the meantime, but the callback's KDoc should say that this can happen.

The end time alone does not tell me whether a countdown is running, because `countDownTimer` is also null while a retained view is detached. I add a small private `CountdownState` with `IDLE`, `RUNNING` and `STOPPED`. Setting a time makes it `IDLE`, `start()` makes it `RUNNING`, and both a cancel and a finish make it `STOPPED`. In `onFinish` the state changes before `onTimerFinished()` is called, so a subclass that starts again from that callback ends up in `RUNNING` and is not overwritten afterwards.

A countdown that is `IDLE` is not saved at all. It holds nothing beyond what the screen set, and the recreated screen will probably set it again, so restoring it could only cancel a timer that the new screen has just started. A `STOPPED` one is saved, since otherwise a finished or paused countdown would start over after a rotation. It comes back with its last remaining time published and does not call `onTimerFinished()` again, because code behind that callback may well navigate or load something.

For the stopped case the warning matters too. `onTick` calls `onTimeChanged` and then, below the warning time, `onWarning`. A countdown paused in its warning phase should look the same after recreation, so I move that pair of calls into `publishTime` and use it from both places. The comparison stays strict and the arguments stay the same, so ticks deliver exactly what they deliver now. The warning time itself is saved as well, because it can be changed at run time.

Detachment needs care because a view may leave the window and return as the same instance, as list rows do. Calling `cancel()` there would turn the countdown into a stopped one for good. Instead I cancel only the underlying `CountDownTimer` and leave the state at `RUNNING`. `onAttachedToWindow` then resumes any countdown that is `RUNNING` without a timer. An explicit `cancel()` during the detached period moves the state to `STOPPED`, so attaching the view later does not revive it.

All of this sits behind `isCountdownRetained`, which defaults to false. Two other custom views extend this class, and the screens around them may already keep the remaining time themselves, so overriding their values after a restore would be a surprise. With the property off, `onSaveInstanceState` returns the parent's state, detaching leaves the timer alone, and the resume condition in `onAttachedToWindow` cannot hold. I make it a property rather than an XML attribute because an attribute would also need a resource declaration.

Order of events works in my favour. Activities restore view state after `onCreate`, so a screen that sets and starts its timer there has done so before `onRestoreInstanceState` arrives. `restoreCountdown` calls `cancel()` first, which discards that fresh timer, and then writes the saved values. A screen that sets a new time later, for instance when data loads, still wins, because `setTimerInMillis` cancels and resets the state. The platform also needs the view to have an id before it saves anything, so the KDoc mentions it.

I write the restored fields directly instead of passing them through `setTimerInMillis`, because that call would put the state back to `IDLE` for a stopped countdown. The time format still has to follow the total, so `setupFormatterPattern` is called with the saved value. On resuming, the time left is also capped at the last known remaining time. That covers a saved end time that no longer fits the clock, since `elapsedRealtime()` starts again from zero on a reboot and the difference could otherwise exceed what was left.

`SavedState` follows the usual `BaseSavedState` shape with a `CREATOR`, and it is internal rather than private because the platform looks that field up by reflection. One limit remains. A stopped activity can save its state and let the old timer finish before it is destroyed, and then the old and the new instance each report the finish once. Closing that gap would need a record outside the view, so a screen with a one-time action should guard it in its own model.

Tests should pin down the two worked examples with a controlled clock, with the second one expecting a single `onTimerFinished()` from the restored view. They should also check that a cancelled countdown restores its last time and stays still, that detaching and attaching the same view skips the time away, and that an idle view saves nothing of its own. The last case is the default: with `isCountdownRetained` off, a detached view keeps ticking and a recreated one keeps the time its screen sets. It is also worth checking whether either subclass calls `cancel()` on detachment, since that would stop the countdown from resuming on the next attach.

@@ -3,8 +3,12 @@
 import android.content.Context
 import tech.renlerex.shopx.R
 import android.os.CountDownTimer
+import android.os.Parcel
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.firebase.Firebase
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -13,7 +17,9 @@
 
 /**
  * Subclasses get the time through onTimeChanged, onWarning and onTimerFinished. Time is set with
- * setTimerInMillis or setTimerInSeconds, and counting only begins on start().
+ * setTimerInMillis or setTimerInSeconds, and counting only begins on start(). With
+ * isCountdownRetained on, a started countdown also carries on after the view is detached or its
+ * screen is recreated.
  */
 open class CountdownTimerView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +39,16 @@
         HOURS("h:mm:ss")
     }
 
+    /** Defines where the countdown stands between being set and being over */
+    private enum class CountdownState {
+        /** Not started since the time was last set */
+        IDLE,
+        /** Counting down, even if ticking is suspended while the view is detached */
+        RUNNING,
+        /** Started earlier and no longer counting, because it was cancelled or has finished */
+        STOPPED
+    }
+
     /** Internal countdown timer instance that handles the timing logic */
     private var countDownTimer: CountDownTimer? = null
 
@@ -53,6 +69,19 @@
 
     /** Time format to be used internally when formatting time */
     private var timeFormat = TimeFormat.MINUTES
+
+    /** Current state of the countdown */
+    private var countdownState = CountdownState.IDLE
+
+    /** Moment at which a running countdown ends, on the SystemClock.elapsedRealtime() clock */
+    private var countdownEndTimeInMillis: Long = 0
+
+    /**
+     * Whether a started countdown carries on when the view is detached or its screen is recreated.
+     * The time spent away counts as elapsed. Set it before the view state is restored, for example
+     * in onCreate, and give the view an id, since Android saves no state for views without one.
+     */
+    var isCountdownRetained: Boolean = false
 
     init {
         init(context, attrs)
@@ -93,6 +122,7 @@
                 // Cleared before the callback, so onTimerFinished may call start() again without
                 // the already-running report.
                 countDownTimer = null
+                countdownState = CountdownState.STOPPED
                 onTimerFinished()
             }
 
@@ -106,12 +136,7 @@
                 if (context != null) {
                     // Stored so a later restart resumes from this tick.
                     currentRemainingTimeInMillis = millisUntilFinished
-                    val timer = formatTime(millisUntilFinished, timeFormat)
-                    onTimeChanged(timer, currentRemainingTimeInMillis)
-                    // Strict comparison, so a warning time of 0 never fires onWarning.
-                    if (millisUntilFinished < warningStartTimeInMillis) {
-                        onWarning(timer, currentRemainingTimeInMillis)
-                    }
+                    publishTime(millisUntilFinished)
                 }
             }
         }
@@ -149,6 +174,7 @@
         this.totalTimeInMillis = totalTime
         setupFormatterPattern(totalTime)
         this.currentRemainingTimeInMillis = remainingTime
+        countdownState = CountdownState.IDLE
     }
 
     /**
@@ -162,6 +188,8 @@
             Firebase.crashlytics.recordException(IllegalStateException(errorMessage))
         }
         createTimer()
+        countdownState = CountdownState.RUNNING
+        countdownEndTimeInMillis = SystemClock.elapsedRealtime() + currentRemainingTimeInMillis
         // Publishes the starting value right away instead of waiting for the first tick.
         onTimeChanged(formatTime(currentRemainingTimeInMillis, timeFormat), currentRemainingTimeInMillis)
         // createTimer always assigns countDownTimer just above, so the non-null assertion holds.
@@ -169,11 +197,68 @@
     }
 
     /**
-     * Cancels the timer and cleans up its resources
+     * Cancels the timer and cleans up its resources. A cancelled countdown only continues
+     * on start(), even if isCountdownRetained is on.
      */
     fun cancel() {
         countDownTimer?.cancel()
         countDownTimer = null
+        if (countdownState == CountdownState.RUNNING) {
+            countdownState = CountdownState.STOPPED
+        }
+    }
+
+    /**
+     * Passes a time to onTimeChanged() and, once it is below the warning time, to onWarning()
+     * @param millis Time to publish in milliseconds
+     */
+    private fun publishTime(millis: Long) {
+        val timer = formatTime(millis, timeFormat)
+        onTimeChanged(timer, currentRemainingTimeInMillis)
+        // Strict comparison, so a warning time of 0 never fires onWarning.
+        if (millis < warningStartTimeInMillis) {
+            onWarning(timer, currentRemainingTimeInMillis)
+        }
+    }
+
+    /**
+     * Calculates how long a running countdown still has, whether or not it is ticking
+     * @return Time left in milliseconds, 0 if the end has already passed
+     */
+    private fun remainingUntilEnd(): Long =
+        (countdownEndTimeInMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Continues a running countdown whose ticking was suspended, skipping the time spent away
+     */
+    private fun resumeCountdown() {
+        // Capped at the last known value, because the clock restarts from zero after a reboot.
+        currentRemainingTimeInMillis = remainingUntilEnd().coerceAtMost(currentRemainingTimeInMillis)
+        // With no time left, start() finishes the countdown immediately.
+        start()
+    }
+
+    /**
+     * Takes over the countdown of a previous instance of this view
+     * @param saved Values stored by onSaveInstanceState()
+     */
+    private fun restoreCountdown(saved: SavedState) {
+        // The recreated screen may already have started a fresh timer.
+        cancel()
+
+        totalTimeInMillis = saved.totalTimeInMillis
+        setupFormatterPattern(saved.totalTimeInMillis)
+        warningStartTimeInMillis = saved.warningStartTimeInMillis
+        currentRemainingTimeInMillis = saved.remainingTimeInMillis
+
+        if (saved.isRunning) {
+            countdownEndTimeInMillis = saved.endTimeInMillis
+            resumeCountdown()
+        } else {
+            // Only the time is shown again. onTimerFinished is not repeated.
+            countdownState = CountdownState.STOPPED
+            publishTime(currentRemainingTimeInMillis)
+        }
     }
 
     /**
@@ -240,7 +325,8 @@
     }
 
     /**
-     * Callback fired when the timer reaches zero
+     * Callback fired when the timer reaches zero. If a retained countdown runs out while the view
+     * is away, it is fired as soon as the view is attached again or restored.
      */
     open fun onTimerFinished() { }
 
@@ -257,6 +343,50 @@
      * @param millis Time remaining in milliseconds
      */
     open fun onWarning(time: String, millis: Long) { }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Running without a timer only happens after onDetachedFromWindow suspended the ticking.
+        if (countdownState == CountdownState.RUNNING && countDownTimer == null) {
+            resumeCountdown()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        if (isCountdownRetained) {
+            // Not cancel(), so the countdown still counts as running and can be resumed.
+            countDownTimer?.cancel()
+            countDownTimer = null
+        }
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A countdown that was never started is left to the recreated screen to set up.
+        if (!isCountdownRetained || countdownState == CountdownState.IDLE) return superState
+
+        val isRunning = countdownState == CountdownState.RUNNING
+        return SavedState(
+            superState,
+            totalTimeInMillis,
+            if (isRunning) remainingUntilEnd() else currentRemainingTimeInMillis,
+            warningStartTimeInMillis,
+            isRunning,
+            countdownEndTimeInMillis
+        )
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (isCountdownRetained) {
+            restoreCountdown(state)
+        }
+    }
 
     /**
      * Initializes the view by applying XML attributes
@@ -287,6 +417,59 @@
     }
 
     /**
+     * Countdown values kept while the screen is recreated
+     */
+    internal class SavedState : View.BaseSavedState {
+        val totalTimeInMillis: Long
+        val remainingTimeInMillis: Long
+        val warningStartTimeInMillis: Long
+        val isRunning: Boolean
+        val endTimeInMillis: Long
+
+        constructor(
+            superState: Parcelable?,
+            totalTimeInMillis: Long,
+            remainingTimeInMillis: Long,
+            warningStartTimeInMillis: Long,
+            isRunning: Boolean,
+            endTimeInMillis: Long
+        ) : super(superState) {
+            this.totalTimeInMillis = totalTimeInMillis
+            this.remainingTimeInMillis = remainingTimeInMillis
+            this.warningStartTimeInMillis = warningStartTimeInMillis
+            this.isRunning = isRunning
+            this.endTimeInMillis = endTimeInMillis
+        }
+
+        // Reads the values in the order in which writeToParcel writes them.
+        private constructor(source: Parcel) : super(source) {
+            totalTimeInMillis = source.readLong()
+            remainingTimeInMillis = source.readLong()
+            warningStartTimeInMillis = source.readLong()
+            isRunning = source.readInt() == 1
+            endTimeInMillis = source.readLong()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeLong(totalTimeInMillis)
+            out.writeLong(remainingTimeInMillis)
+            out.writeLong(warningStartTimeInMillis)
+            out.writeInt(if (isRunning) 1 else 0)
+            out.writeLong(endTimeInMillis)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
      * Companion object holding the log tag
      */
     companion object {
